When the player has answered every voice in a level, the grid just shows twelve check marks and nothing else happens. There is no sign that the level is finished. Opening a fully solved level should briefly tell the player it is complete. It should not repeat the message when the screen is only rotated, and it should never appear for a partly solved or empty level.

Today the screen runs one query per slot, for Id 1 to 12 at the current Nivel. For each row found, it sets the `si` background on the matching image when Correcta is nonzero and wires the button to VozActivity. Progress only shows through those individual marks. Nothing in onCreate looks at the level as a whole, so a finished level looks exactly like one with a single answer missing until the player counts the marks. The need is a level-wide check once the twelve slot blocks have run.

I considered counting inside each slot's `getInt(3) != 0` branch. That would touch all twelve copied blocks, and the comment above slot 2 already warns that such changes must be repeated everywhere. A single aggregate query at the end of onCreate is cleaner: COUNT(*) for the entries, and COUNT(CASE WHEN Correcta<>0 THEN 1 END) for the answered ones, both restricted to Nivel and Id BETWEEN 1 AND 12 so they cover exactly the slots on screen. COUNT never yields NULL, so both getInt calls are safe. A row whose Correcta is NULL counts as unanswered, which matches the slot code, where getInt(3) on such a value gives 0 and no check is drawn. Comparing answered against the level's own total, rather than a fixed 12, also covers a level that probably has fewer rows. A short Toast is the least intrusive feedback. It needs no layout change, which fits the file's use of plain framework widgets, though it does need an import of android.widget.Toast.

On edge cases: if the NIVEL extra is missing, Nivel is 0, probably no rows match, the total is 0, and the `total > 0` guard keeps the message away. I gate the toast on `savedInstanceState == null`, so a configuration change does not repeat it. Returning from VozActivity probably starts a fresh VocesActivity, since that screen builds a new intent for this class, so the message shows again there. That is reasonable, because it announces the state of the level being opened. Unlike the slot cursors, the counting cursor is not captured by any listener, so I close it right after reading. The header comment says onCreate runs one query per slot, so it needs a sentence about the extra query and the message.

For example, with Nivel=3 and all twelve rows having Correcta=1, the screen today shows twelve checks and stays silent. With the new lines, the query returns total 12 and answered 12, and "¡Nivel completado!" appears. With eleven answered, the query returns 12 and 11, and no toast appears, as today.

A test should pin these cases down. A full level shows the toast once. A level missing one answer does not. Nivel 0 with no rows does not. A recreated instance with saved state does not repeat the message.

@@ -4,7 +4,8 @@
  * entry. The level number arrives in the launching intent's extras. onCreate runs one query per
  * slot, for Id 1 through 12. Each cursor stays open and is captured by its button's listener,
  * which reads it only when the button is tapped. The back key returns to NivelesActivity. dbHelper
- * is opened in onCreate and closed in onDestroy.
+ * is opened in onCreate and closed in onDestroy. A final query counts the level's entries and the
+ * answered ones; on a fresh start with every entry answered, a short toast says the level is done.
  */
 package com.welraria.vocesdefamosos;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -467,6 +469,24 @@
 				}
 			});
 		}
+
+		// Counts the level's entries in slots 1 to 12 and how many of them are answered. COUNT
+		// never yields null, and a null Correcta counts as unanswered, as in the slots above. Only
+		// a fresh start shows the message, so rotating the screen does not repeat it.
+		Cursor progreso = db
+				.rawQuery(
+						" SELECT COUNT(*),COUNT(CASE WHEN Correcta<>0 THEN 1 END) FROM Voces WHERE Nivel="
+								+ Nivel + " AND Id BETWEEN 1 AND 12", null);
+		if (progreso.moveToFirst()) {
+			int total = progreso.getInt(0);
+			int acertadas = progreso.getInt(1);
+			if (savedInstanceState == null && total > 0 && acertadas == total) {
+				Toast.makeText(this, "¡Nivel completado!", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		// Unlike the slot cursors, this one is not read later, so it is closed right away.
+		progreso.close();
 	}
 
 	/**
